The runner only notices a button press when it starts a new activity. If a button shows its content as a dialog over the current activity, the runner waits the full five seconds and reports that the press started nothing, so what the SDK actually showed goes unreported. The runner should recognise a dialog shown by a press, report what its web view loaded, and then close it before the next step.

Today `press` clicks the button and then polls up to 100 times at 50 ms. Each round idles the main looper and asks the activity's shadow for the next started activity. It leaves the loop only when an intent turns up or the rounds run out. Anything the SDK does without starting an activity is invisible to it. A dialog shown over `ExampleActivity` is one such case. It costs the whole five seconds of polling and then prints "'<button text>' started nothing". A popup-style wall is probably the kind of button that does this. The runner exists to print what each step produced, so that output is wrong rather than merely thin.

Robolectric already tracks shown dialogs through `ShadowDialog.getLatestDialog()`, and this runner uses Robolectric shadows throughout. So I can check for a dialog in the same polling loop rather than adding a second wait. I record the latest dialog before the click. In each round I treat a dialog as the press's result only if it differs from that recorded one and `isShowing()` is true. That keeps a dialog left over from an earlier step from being credited to this press. The loop then stops on whichever comes first, a started activity or a new dialog. If both appear in the same round, the activity branch runs as it does today, so existing behaviour for activity-starting buttons is unchanged. I considered a separate dialog-only helper, but polling twice would double the wait for buttons that start nothing.

For the dialog case I reuse `loaded` on the dialog window's decor view. It searches depth-first for the first WebView and reports base-URL markup, plain markup or the loaded URL, exactly as it does for activities. Afterwards I dismiss the dialog and call `settle`. Later presses and the referral step then run against the activity alone, much as a user would close the popup before tapping the next button. Dismissing may trigger SDK callbacks, and `settle` gives those time to post. Both branches share the button label expression, which I keep in its existing inline form. The comment above the loop has to change, because it currently says only an activity may be started late. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

One edge case remains. If a press re-shows the very same dialog instance that was latest before the click, it is not counted. That is acceptable, because each press in this runner should create a fresh dialog. A later check on this behaviour should confirm three things. An activity-starting button still prints "started <SimpleName>, which shows: …". A dialog-showing button prints "showed a dialog, which shows: …". A button that does neither still prints "started nothing" after the full polling.

Take a press whose click shows a dialog holding a WebView loaded with markup. Under the current lines, all 100 rounds pass and the line reads "'<text>' started nothing". Under the new lines, the loop ends in the round the dialog becomes visible and prints "'<text>' showed a dialog, which shows: markup …", and the dialog is then dismissed. For a button that starts an activity, both versions print the same line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -73,17 +75,32 @@
 	}
 
 	private static void press(Activity activity, View button) throws Exception {
+		// A dialog that was already the latest before the click is not counted as shown by it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
 		Intent started = null;
-		// Polls up to 100 times at 50 ms, about five seconds, because the activity may be started
-		// only after a background fetch.
-		for (int i = 0; i < 100 && started == null; i++) {
+		Dialog dialog = null;
+		// Polls up to 100 times at 50 ms, about five seconds, because the activity may be started,
+		// or a dialog shown, only after a background fetch.
+		for (int i = 0; i < 100 && started == null && dialog == null; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 			started = shadowOf(activity).getNextStartedActivity();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest != before && latest.isShowing()) {
+				dialog = latest;
+			}
+		}
+		if (started == null && dialog == null) {
+			System.out.println("'" + ((android.widget.Button) button).getText() + "' started nothing");
+			return;
 		}
 		if (started == null) {
-			System.out.println("'" + ((android.widget.Button) button).getText() + "' started nothing");
+			System.out.println("'" + ((android.widget.Button) button).getText() + "' showed a dialog, which shows: "
+					+ loaded(dialog.getWindow().getDecorView()));
+			// Closes the dialog so that the next step starts from the activity alone.
+			dialog.dismiss();
+			settle();
 			return;
 		}
 		// The intent's component names the class to build, and asSubclass fails at once if that
